The subclass rule in the renderer tests is only half checked. Each renderer has three view constructors, and the exact class must activate its peer from every one of them. The anonymous-subclass test, however, goes through only one constructor per renderer: the three-argument one for the web view renderer, the two-argument one for the picker and the one-argument one for the entry. The chrome client is checked only through its activity constructor. A class whose other constructors activate the parent's peer for any subclass therefore still passes. Every constructor should be covered, and a failure should say which one broke the rule.

Today `aJavaSubclassDoesNotActivateTheParentsPeer` builds five anonymous subclasses and asserts that `TypeManager.peerOf` returns null for each. The failure message is the parent's class name. The file header promises two things: each renderer's three view constructors activate a peer, and an anonymous Java subclass activates none. The positive half is checked for all three constructors, because `checkRenderer` calls each one through `getConstructor`. The negative half is checked for only one constructor per class.

That gap is what lets a bug through. The check that keeps a subclass from activating the peer almost certainly sits in each constructor separately, since each constructor forwards its own arguments and signature. If one of them drops the exact-class comparison, or compares against the wrong class, nothing in this file notices. For example, a `TitledMaterialPickerRenderer` whose one-argument constructor activates the peer unconditionally still passes, because the test only subclasses it through `(activity, attributes)`. `TestWebChromeClient` has the same hole. It also has a no-argument constructor, which is activated with an empty signature elsewhere in the test suite, but here it is subclassed only through `(activity)`.

The fix is to subclass every parent through every constructor it exposes. For the three renderers, that means the one-, two- and three-argument forms. For `JSBridge` it is the renderer-taking constructor, and for `TestWebChromeClient` both the no-argument and the activity forms. I can't run this through reflection the way `checkRenderer` does, because an anonymous subclass has to be written out in source. So the list is spelled out by hand. The rows are short, and the repetition makes it plain which constructors are covered.

Once one parent appears up to three times, a message that names only the parent no longer tells me which constructor failed. I want each row to carry a label for its constructor. The file already has exactly that vocabulary: `CONTEXT`, `ATTRIBUTES` and `STYLE` describe the one-, two- and three-argument constructors in that order. The bridge's signature is `Runtime.typeOf (HybridWebViewRenderer.class)`, and the no-argument chrome client's is the empty string. Pairing each instance with the signature its exact-class peer would carry gives a message like "…TitledMaterialPickerRenderer (Android.Content.Context, Mono.Android)". That ties a failure straight back to the matching `checkPeer` expectation. I considered a bare index instead, but it would force whoever reads the failure to count rows. A second `Class` argument to `checkRenderer` can't produce anonymous subclasses either. So the list becomes an `Object[][]` of instance and label, and the loop reads `entry[0]` and `entry[1]`.

The signature is used only as text in the message and is never compared against anything. That is deliberate: a subclass has no peer, so there is nothing to compare it with. The assertion itself stays exactly as strict as before, namely `assertNull` on `TypeManager.peerOf` of the subclass instance. No existing row is dropped. The three-argument web view renderer, the two-argument picker, the one-argument entry, the bridge and the activity chrome client all remain, now alongside their siblings. The renderers' style argument stays `0`, as in the current web view row, because the value does not matter to the rule.

There is one edge worth noting. The `JSBridge` row still constructs a plain `HybridWebViewRenderer` as its argument, and that inner instance does activate a peer. It is never asserted on, so it does no harm. `checkPeer`, `CONTEXT` and the other constants keep their names and meaning, so the callers in the web view tests, which pass the bridge signature, the empty signature and `CONTEXT`, compile and behave as before. The new code calls only constructors that `checkRenderer` and those callers already require to be public, plus `Runtime.typeOf`, which is already imported.

The comment inside the test currently says each subclass runs "its parent's constructor". It needs to say every constructor, and to mention the signature in the message. The file header should likewise state that the subclass rule holds through each constructor. That keeps both descriptions true of what the test now pins down.

With the new lines, a picker that guards only its two- and three-argument constructors fails on the `CONTEXT` row. A fully correct set of classes passes all twelve rows, where today only five are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that each renderer's three view constructors activate a managed peer holding the class's
  * registered type, a colon-joined parameter signature and the constructor arguments, and that an
- * anonymous Java subclass activates none. checkPeer and CONTEXT are shared with WebViewTest;
+ * anonymous Java subclass activates none through any of its parent's constructors. checkPeer and
+ * CONTEXT are shared with WebViewTest;
  * checkRenderer also attaches one view as the activity's content.
  */
 package sylelin;
@@ -82,16 +83,25 @@
 	@Test
 	public void aJavaSubclassDoesNotActivateTheParentsPeer ()
 	{
-		// Each anonymous subclass still runs its parent's constructor, yet peerOf must stay null;
-		// the parent's class name becomes the failure message.
-		Object[] subclasses = {
-			new HybridWebViewRenderer (activity, attributes, 0) {},
-			new TitledMaterialPickerRenderer (activity, attributes) {},
-			new CustomMaterialEntryRenderer (activity) {},
-			new JSBridge (new HybridWebViewRenderer (activity)) {},
-			new TestWebChromeClient (activity) {},
+		// Every constructor of each parent is run from an anonymous subclass, yet peerOf must stay
+		// null for all of them; the parent's class name and the signature the exact class would
+		// activate with become the failure message.
+		String bridge = Runtime.typeOf (HybridWebViewRenderer.class);
+		Object[][] subclasses = {
+			{ new HybridWebViewRenderer (activity) {}, CONTEXT },
+			{ new HybridWebViewRenderer (activity, attributes) {}, ATTRIBUTES },
+			{ new HybridWebViewRenderer (activity, attributes, 0) {}, STYLE },
+			{ new TitledMaterialPickerRenderer (activity) {}, CONTEXT },
+			{ new TitledMaterialPickerRenderer (activity, attributes) {}, ATTRIBUTES },
+			{ new TitledMaterialPickerRenderer (activity, attributes, 0) {}, STYLE },
+			{ new CustomMaterialEntryRenderer (activity) {}, CONTEXT },
+			{ new CustomMaterialEntryRenderer (activity, attributes) {}, ATTRIBUTES },
+			{ new CustomMaterialEntryRenderer (activity, attributes, 0) {}, STYLE },
+			{ new JSBridge (new HybridWebViewRenderer (activity)) {}, bridge },
+			{ new TestWebChromeClient () {}, "" },
+			{ new TestWebChromeClient (activity) {}, CONTEXT },
 		};
-		for (Object subclass : subclasses)
-			assertNull (subclass.getClass ().getSuperclass ().getName (), TypeManager.peerOf (subclass));
+		for (Object[] entry : subclasses)
+			assertNull (entry[0].getClass ().getSuperclass ().getName () + " (" + entry[1] + ")", TypeManager.peerOf (entry[0]));
 	}
 }
